Reading a single user field, such as first name, last name, email or units, re-parses the entire stored user JSON each time. Screens that show several of these fields repeat the same work. Field reads should reuse the last parse while the stored user is unchanged. getUserModel must still hand out independent objects.

Today getUserEmail, getUserFirstName, getUserLastName and getUserUnitsText each go through getUserModel. That method reads the "userModel" string from preferences and builds a fresh FetchUserModel with a new Gson on every call. Showing a name and a units label therefore costs three full reflective parses of identical text. The fix has to be specific to these field readers. The stored text only changes through saveUserModel, so the text itself is a reliable key for whether the last parse is still valid.

getUserModel itself cannot return a shared instance. Its contract, repeated in the class comment, is that each getter returns newly parsed objects, and a change to one only persists when passed back to saveUserModel. Handing callers a cached model would let their edits leak into every later read. Instead, I add a private synchronized reader used only by the four field getters. It fetches the stored string, which is cheap because preferences are held in memory. It re-parses only when that string differs from the one it last parsed, or when nothing is cached yet. The cached model never escapes the class; only its field values do.

Edge cases: when nothing is stored, the text is empty, and the reader caches a new FetchUserModel, exactly what the old path read from. After saveUserModel writes different JSON, the next field read sees a different string and parses again. No explicit invalidation is needed, and saves from other code paths are still picked up. Synchronization keeps the two cache fields consistent if field getters run on different threads. The comment above the field getters and the one on getUserModel both describe per-call parsing, so both need rewording.

For example, with a stored user whose first name is Ann, last name Lee and units kg, reading the three fields now performs three Gson parses. Afterwards it performs one parse and two string comparisons, and still returns "Ann", "Lee" and "kg". A test should save a new user after a field read and confirm the next field read returns the new value. It should also confirm that getUserModel still returns distinct objects.

@@ -285,19 +285,19 @@
     }
 
     /**
-     * These user field getters parse the whole stored user JSON on every call, and when no user is
-     * stored they read from a newly constructed FetchUserModel.
+     * These user field getters parse the stored user JSON only when it has changed since their
+     * last read, and when no user is stored they read from a newly constructed FetchUserModel.
      */
     public static String getUserEmail() {
-        return getUserModel().getEmail();
+        return readCachedUserModel().getEmail();
     }
 
     public static String getUserFirstName() {
-        return getUserModel().getFirstName();
+        return readCachedUserModel().getFirstName();
     }
 
     public static String getUserLastName() {
-        return getUserModel().getLastName();
+        return readCachedUserModel().getLastName();
     }
 
     public static NutritionProgramModelList getNutritionProgramModel() {
@@ -380,11 +380,33 @@
     }
 
     public static String getUserUnitsText() {
-        return getUserModel().getUnitsText();
-    }
-
-    /**
-     * Each user field getter calls this, so each of them parses the stored JSON again.
+        return readCachedUserModel().getUnitsText();
+    }
+
+    /**
+     * The stored user text last parsed for the field getters, and the model parsed from it.
+     */
+    private static String cachedUserJson;
+    private static FetchUserModel cachedUserModel;
+
+    /**
+     * Parses the stored user JSON only when it differs from the text parsed last time. The model
+     * is shared and only read from, so it is never handed out to callers.
+     */
+    private static synchronized FetchUserModel readCachedUserModel() {
+        String json = getAppContext().getSharedPreferences(
+                "user_shared_preferences", MODE_PRIVATE).getString("userModel", "");
+
+        if (cachedUserModel == null || !json.equals(cachedUserJson)) {
+            cachedUserModel = json.equalsIgnoreCase("") ? new FetchUserModel()
+                    : new Gson().fromJson(json, FetchUserModel.class);
+            cachedUserJson = json;
+        }
+        return cachedUserModel;
+    }
+
+    /**
+     * Parses the stored JSON on every call, so each caller gets its own model to change freely.
      */
     public static FetchUserModel getUserModel() {
         SharedPreferences preferences = getAppContext().getSharedPreferences(
